The no-network correction test reads the first row of the stored put-aways popup as soon as the list exists, so it can fail on a row not yet laid out. It should wait as fully as the successful correction test does, and confirm its quantity taps registered.

Two tests open the correction popup for artigo 103, but they wait for it differently. The successful one waits until the getArrumos request is in the stub's log and the dialog contains listaRetificaArrumos, then calls idle() before taking the dialog. The no-network one waits only for the list view to be found, then immediately asks for the view holder at position 0 and forces it with `!!`. A RecyclerView has holders only after a layout pass, so finding the list does not prove that row 0 exists.

If layout is still pending, findViewHolderForAdapterPosition(0) returns null under the present lines and the test dies with a NullPointerException, before it ever reaches the network failure it is meant to check. Whether that happens probably depends on how much main looper work espera has already run, which is exactly what a test should not lean on. With the fuller wait, the pending layout work runs first and the same lookup should find the row.

I could copy the missing idle() into the second test, but two hand-written waits for one popup are how they drifted apart, so I prefer a single helper that takes the artigo and returns the settled dialog. Calling mostra on the popup list is another option, but it imposes a fixed 480 by 800 size on a view the dialog should lay out itself. The successful test keeps the same condition and the same idle(), only through the helper, and its own checks on the row stay as they are.

The no-network test also taps remove three times without checking that anything changes. In the other test, one add and four removes end at 17.0, so the stored quantity starts at 20.0, and three removes must also show 17.0. Asserting that before the stub stops pins down that the taps reach a live row and that the correction which then fails carries a real change.

@@ -104,6 +104,16 @@
         }
     }
 
+    /**
+     * Waits for the popup listing where [artigo] is already stored. Finding the list is not enough:
+     * its rows get view holders only once the pending layout has run, hence the idle.
+     */
+    private fun popupRetifica(artigo: Int): AlertDialog {
+        espera { "getArrumos?armazem=1&artigo=$artigo" in stub.registo && dialogo().findViewById<View>(R.id.listaRetificaArrumos) != null }
+        idle()
+        return dialogo()
+    }
+
     private fun toca(a: Arrumos, linha: Int) {
         mostra(a.findViewById(R.id.listaArrumos)).findViewHolderForAdapterPosition(linha)!!.itemView.performClick()
         idle()
@@ -218,9 +228,7 @@
         val a = arrumos("C-01-01")
         le(a, "5601234000035")
         quantidade("3")
-        espera { "getArrumos?armazem=1&artigo=103" in stub.registo && dialogo().findViewById<View>(R.id.listaRetificaArrumos) != null }
-        idle()
-        val popup = dialogo()
+        val popup = popupRetifica(103)
         val rc = popup.findViewById<RecyclerView>(R.id.listaRetificaArrumos)!!
         val linha = rc.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(1, rc.adapter!!.itemCount)
@@ -239,10 +247,11 @@
         val a = arrumos("C-01-01")
         le(a, "5601234000035")
         quantidade("3")
-        espera { dialogo().findViewById<View>(R.id.listaRetificaArrumos) != null }
-        val popup = dialogo()
+        val popup = popupRetifica(103)
         val linha = popup.findViewById<RecyclerView>(R.id.listaRetificaArrumos)!!.findViewHolderForAdapterPosition(0)!!.itemView
         repeat(3) { linha.findViewById<View>(R.id.btnRemoveQuantidade).performClick() }
+        // The correction that fails below must carry a real change, from 20 to 17.
+        assertEquals("17.0", linha.findViewById<TextView>(R.id.txtRetificaQuantidade).text.toString())
         // Stopping the stub makes the correction call fail. The toast is reset before Terminar, so
         // its own failure must raise a new toast, and the screen stays open.
         stub.stop()
